The SKU screen always previews the first four features plus the last one. The number cannot be chosen, a config with fewer than four features fails before the SKUs are filled, and one with exactly four shows its last feature twice. Let whoever sets up the screen choose how many leading features appear, four by default, still followed by the last one. Shorter or empty lists should show what they have, each feature once.

The preview is built from five fixed calls on vipEquityAdapter: positions 0, 1, 2 and 3, then data.features.size - 1. The number four is therefore written into the body as separate statements, and a screen that wants a shorter or longer preview has no way to ask for it. The same fixed positions carry an assumption about the length of the list, which the comment above them admits: fewer than four features throws.

That failure costs more than the preview. The adapter's data is cleared first, then the positions are read, and only after that does the code clear and refill skuAdapter. With three features, "a", "b" and "c", the present lines add all three and then throw on data.features[3], so the new SKUs never reach their adapter. With exactly four, "a" to "d", the result is a, b, c, d, d, because the last position is also position 3. Making the count adjustable without handling these cases would only move the limit, so both belong to the same piece of work.

I want the count as a second constructor parameter with a default of 4. SkuActivity collects with SkuListCollector(this@SkuActivity), and that call keeps compiling and keeps the four-plus-last preview. A setting on the activity would also work, but the collector already receives what it needs through its constructor, and the choice concerns only how it fills the adapter. Putting the count in the config response would touch what the server sends, which this need does not justify.

For the selection itself I prefer to compute positions rather than slice the list. The fill then keeps the two operations the present lines already rely on, indexing data.features and passing one feature at a time to addData, and needs nothing further from the type of features. The positions run from 0 up to the smaller of the chosen count and the size, and the last position follows only when the size is larger than the number already taken. That single comparison covers the duplicate, the short list and the empty list.

With the default count, seven features give positions 0, 1, 2, 3 and 6, exactly as today. Four give 0 to 3 with no repeat, three give 0 to 2, and none gives an empty preview, after which the code goes on to the SKUs. With a count of 2, seven features give 0, 1 and 6. A count of zero leaves just the last feature, and a negative one behaves the same because the range is empty, so I see no need to reject it.

The comment about throwing has to go, since it becomes false. A test should pin the adapter contents for sizes 0, 3, 4, 5 and 7 with the default, plus one smaller count, and should check that skuAdapter is filled for the short lists. The preview's layout is probably indifferent to having fewer than five items, but that still has to be checked on the screen.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class SkuListCollector<T> constructor(private val activity: SkuActivity) : FlowCollector<BaseData<T>> {
+class SkuListCollector<T> constructor(
+    private val activity: SkuActivity,
+    // How many features are shown from the start of the list, before the last one.
+    private val leadingFeatures: Int = 4
+) : FlowCollector<BaseData<T>> {
     override suspend fun emit(value: BaseData<T>) {
         // The UI work runs in a coroutine on the main dispatcher, and emit returns without waiting
         // for it.
@@ -24,12 +28,10 @@
             activity.mFeatures = data.features
             activity.mKeyValueBen = data.info as ArrayList<KeyValueBen>
             activity.vipEquityAdapter.data.clear()
-            // Shows features 0 to 3 plus the last one, so fewer than four features throws.
-            activity.vipEquityAdapter.addData(data.features[0])
-            activity.vipEquityAdapter.addData(data.features[1])
-            activity.vipEquityAdapter.addData(data.features[2])
-            activity.vipEquityAdapter.addData(data.features[3])
-            activity.vipEquityAdapter.addData(data.features[data.features.size - 1])
+            // Shows the leading features plus the last one, each of them once.
+            for (position in shownFeaturePositions(data.features.size)) {
+                activity.vipEquityAdapter.addData(data.features[position])
+            }
             activity.skuAdapter.data.clear()
             activity.skuAdapter.addData(data.skus)
             activity.vipEquityAdapter.notifyDataSetChanged()
@@ -47,4 +49,15 @@
             activity.judgeIsSign()
         }
     }
+
+    // Positions of the features to show in a list of the given size. A list no longer than
+    // leadingFeatures gives all its positions, and an empty one gives none.
+    private fun shownFeaturePositions(size: Int): List<Int> {
+        val positions = (0 until minOf(leadingFeatures, size)).toMutableList()
+        // The last feature follows only if it is not already among the leading ones.
+        if (size > positions.size) {
+            positions.add(size - 1)
+        }
+        return positions
+    }
 }
